The toxic hoe item is built with roundabout idioms that obscure what it does. Its tool-class method fills a throwaway raw map only to hand back the key set, and lacks the override marker the method beside it has. Its update hook computes three block coordinates it never uses, wraps its check in a stray block, and builds the procedure's dependency map as a raw type. The model registration also repeats the registry id by hand. I want the same behaviour, with every existing value kept, written in plain, typed Java.

The anonymous ItemHoe subclass overrides two methods. getToolClasses creates a raw HashMap, puts the key "hoe" with the value 1, and returns ret.keySet(). The value 1 is never read, so the map only builds a one-element set of strings. The method also has no @Override, even though the update method just below it does. If the Forge signature ever changed, this method would quietly become an unrelated overload instead of failing to compile.

I can say what the method means directly with Collections.singleton("hoe"). It produces a set equal to the current one, containing exactly "hoe". The one difference is that the new set cannot be modified, while the key set of a fresh HashMap can. Callers of getToolClasses only read the result to check harvest tools, so that should not matter. If something did try to mutate it, the old code would only have mutated a discarded map anyway. I considered ImmutableSet from Guava, but the standard library is enough and adds no dependency to the imports. The only new import is java.util.Collections.

func_77663_a calls super, then reads entity.field_70165_t, field_70163_u and field_70161_v into i, j and k. None of the three is used afterwards. They look like a template for procedures that need a position, but this procedure only receives "entity". The casts and field reads run every tick for every stack in every inventory, and they suggest a dependency that does not exist. The check that follows sits inside a bare pair of braces that does no scoping work once the coordinates are gone. I am removing the coordinates and the braces and moving the existing comments up one indentation level. The main-hand condition stays exactly as it is, including the equals call on the stack, so when the procedure fires is unchanged.

The dependency map is a raw HashMap called $_dependencies. The dollar-prefixed name is legal but unusual for a local. The raw type produces unchecked warnings and loses the fact that the keys are strings. I am declaring it as HashMap<String, Object> and naming it dependencies. I am keeping the concrete HashMap type rather than widening it to Map because ProcedureToxicMembraneItemInHandTick.executeProcedure probably takes a HashMap parameter. A HashMap<String, Object> can still be passed whether that parameter is raw, typed, or declared as Map, so the call compiles in every case. The map still holds one entry, "entity" mapped to the holder, so the procedure sees the same input.

registerModels builds ModelResourceLocation from the literal "minecraft_expansion:toxichoe", which duplicates the id in the ObjectHolder annotation. I am switching it to block.getRegistryName() with the same "inventory" variant. That step is safe because of how block is populated. The ObjectHolder fills block only when an item named minecraft_expansion:toxichoe is registered, so whenever block is non-null its registry name is exactly that. If block were null, the current version would pass null as the item to setCustomModelResourceLocation and fail. The new version just fails one step earlier, on the getRegistryName call.

Two examples. A player holding the hoe in the main hand on a tick where their position is x = 12.7, y = 64.0, z = -3.2: the current code computes i = 12, j = 64, k = -3, discards them, and calls the procedure with {"entity" → player]. The new code skips the arithmetic and calls the procedure with the same single-entry map. If the hoe sits in an inventory slot while the main hand holds something else, both versions run super and then do nothing further.

For getToolClasses with any stack, the current code returns a set containing "hoe", and the new code returns a set containing "hoe". Both report size 1 and both answer true to contains("hoe").

Edge cases I checked: a non-living entity ticking the stack still fails the instanceof test before the cast, as the existing comment says. The material line, the unlocalized name, the registry name and the creative tab are untouched, so saved worlds and the material name "TOXICHOE" are unaffected. The "toxichoe" model file is still resolved through the same resource location.

A test should pin down three things. getToolClasses returns a set equal to a one-element set of "hoe". Holding the item in the main hand invokes the procedure with a map whose only key is "entity". Holding it off the main hand invokes nothing. The inventory model should also resolve to minecraft_expansion:toxichoe with the "inventory" variant, exactly as before.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.minecraftexpansion.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -41,29 +42,23 @@
 	public void initElements() {
 		// Material: harvest level 1, only 200 uses, efficiency 7, damage 2, enchantability 18.
 		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("TOXICHOE", 1, 200, 7f, 2f, 18)) {
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
 				// Only {"hoe"} is returned.
-				ret.put("hoe", 1);
-				return ret.keySet();
+				return Collections.singleton("hoe");
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				{
-					// Runs the toxic procedure only while this exact stack is in the main hand
-					if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-						// The procedure gets a fresh map whose single key "entity" holds the
-						// holder; an entity that is not an EntityLivingBase never reaches this
-						// point.
-						HashMap $_dependencies = new HashMap();
-						$_dependencies.put("entity", entity);
-						ProcedureToxicMembraneItemInHandTick.executeProcedure($_dependencies);
-					}
+				// Runs the toxic procedure only while this exact stack is in the main hand
+				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+					// The procedure gets a fresh map whose single key "entity" holds the
+					// holder; an entity that is not an EntityLivingBase never reaches this
+					// point.
+					HashMap<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ProcedureToxicMembraneItemInHandTick.executeProcedure(dependencies);
 				}
 			}
 		}.func_77655_b("toxichoe").setRegistryName("toxichoe").func_77637_a(TabToxicTab.tab));
@@ -73,6 +68,6 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0, "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("minecraft_expansion:toxichoe", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 }
